Both publishing tests spell out the same steps by hand: type the text, press publish, wait for the screen to finish, look the post up. Each also repeats its Chinese post text, once to type it and once to search, so the two copies can drift apart. State that shared sequence once, with each text given once. Every existing check must stay.

Both tests end in the same sequence. They fill `et_content`, click `btn_publish`, wait on `activity::isFinishing`, and then ask the store for the entry in "posts" whose `contentTxt` equals the text just typed. Only the text and what is asserted about the result differ. The text is written twice in each test, and nothing ties the two copies together. If someone rewords the typed string and misses the lookup, the search is for a post that was never sent, and the failure would probably look like a publishing bug and not a slip in the test.

The wait is the part I most want in one place. The lookup is only meaningful once the screen is finishing, and that ordering currently has to be remembered by whoever copies the block. I put the four steps in a private static method, `publishAndFind`, which takes the activity, the store and the text and returns the stored `JsonObject`. Returning the post keeps the assertions in the tests, where a reader looks for them. A shared constant for each text would cure the repeated literal but leave the repeated steps, and a helper that only clicks and waits would still leave the text written twice.

With "今天的树式很稳", the present lines type that literal, publish, wait and search for a second copy of it. The new lines pass it once, and the same parameter feeds both `setText` and `store.find`, so the author check against "13800000003", the "http://" prefix check and the "发布成功" toast check run on the same post in the same order. With "少油少盐，练后一碗粥", the plate is read from the returned post instead of from a chained call on the lookup, and it is still compared with 4.

The refused publish in the plate test has to stay outside the helper. That click happens with no text and is followed by the "请先填写内容" toast check. Sending it through the method would wait for a screen that has no reason to finish. So the bare click remains there, and the helper covers only a publish that is expected to succeed, which its comment says. The plate test declares no checked exceptions while already calling the same wait and lookup, so the helper needs no `throws` clause either. Its `activity` parameter is a `PublishInfoActivity`, so the method reference remains legal.

This is test code whose behaviour should not move, so it calls for no new case. What matters is that the four existing assertions on stored posts and the success toast keep their values and their order, and that the wait still comes before the lookup. Both tests should be run afterwards to confirm that. The types the helper uses already appear in this file, so no import is needed.

@@ -57,10 +57,7 @@
         // The answer carries the picked photo under "photo_list" as the picker would return it.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("photo_list", photos));
 
-        ((EditText) activity.findViewById(R.id.et_content)).setText("今天的树式很稳");
-        activity.findViewById(R.id.btn_publish).performClick();
-        TestSupport.waitUntil(activity::isFinishing);
-        JsonObject post = store.find("posts", "contentTxt", "今天的树式很稳");
+        JsonObject post = publishAndFind(activity, store, "今天的树式很稳");
         assertEquals("13800000003", post.get("login").getAsString());
         assertTrue(post.get("contentImg").getAsString().startsWith("http://"));
         assertEquals("发布成功", FindUi.toast());
@@ -75,10 +72,20 @@
         activity.findViewById(R.id.btn_publish).performClick();
         // Publishing with no text is refused with a toast before anything is sent.
         assertEquals("请先填写内容", FindUi.toast());
-        ((EditText) activity.findViewById(R.id.et_content)).setText("少油少盐，练后一碗粥");
+        JsonObject post = publishAndFind(activity, store, "少油少盐，练后一碗粥");
+        // The plate given in the intent, 4, is stored on the post.
+        assertEquals(4, post.get("plate").getAsInt());
+    }
+
+    /**
+     * Types the text, publishes it and returns the post the store then holds for that text.
+     * Only for a publish that should succeed: it waits for the screen to finish before it
+     * reads the store, and a refused publish leaves the screen open.
+     */
+    private static JsonObject publishAndFind(PublishInfoActivity activity, Store store, String text) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
         activity.findViewById(R.id.btn_publish).performClick();
         TestSupport.waitUntil(activity::isFinishing);
-        // The plate given in the intent, 4, is stored on the post.
-        assertEquals(4, store.find("posts", "contentTxt", "少油少盐，练后一碗粥").get("plate").getAsInt());
+        return store.find("posts", "contentTxt", text);
     }
 }
